The headless test emulator can only ever load MicroEmulator's default device. Tests of screen layout, fonts or sprites cannot run against a device with a different screen or font setup unless the helper itself is edited. A build or test run should be able to choose the device descriptor, either through a system property `emulator.device` or by naming it directly when starting. Since the device can be set up only once per JVM, asking for a different device after one is running must fail loudly instead of silently keeping the old one. Existing `Emulator.start()` calls must keep working as they do now.

Today `start()` builds an `EmulatorContext` from the no-UI display component, the J2SE input method, device display and font manager. It then calls `DeviceImpl.create` with `DeviceImpl.DEFAULT_LOCATION` and hands the result to `DeviceFactory.setDevice`. A private boolean `started` makes every later call return at once. The descriptor location is fixed in the source, so the only device a test can ever get is the default one. That is the gap: drawing and layout code written against a 128-wide HUD, for example, cannot be exercised on a descriptor with other dimensions or fonts without editing this helper.

I want two ways in. One is a public system property, so a whole test run can be switched from the build without touching test code. The other is a `start(String)` that names the descriptor directly, for a test that must run on one particular device. The parameterless `start()` stays and reads the property. Its fallback is `DeviceImpl.DEFAULT_LOCATION`, so the existing `Emulator.start()` calls in the polygon, sprite and text input tests behave exactly as now when the property is unset. I expose the property name as a public constant, `DEVICE_PROPERTY`, with the value `emulator.device`, so tests can set it without repeating the string.

The boolean `started` can no longer express what is running. I replace it with a private `startedLocation`, which is null until a device loads and then holds the descriptor passed to `DeviceImpl.create`. The idempotence check becomes a comparison. If the same location is asked for again, the call returns as before. If a different one is asked for, I throw an `IllegalStateException` that names both locations. I considered simply tearing down and recreating the device. But `DeviceFactory.setDevice` is static, fonts and images created earlier would still belong to the old device, and the class comment already promises one setup per JVM. Failing is honest. Silently returning would be worse, because a test would believe it runs on one device while drawing on another.

A null argument to `start(String)` is treated as the default location. That keeps `start(null)` from reaching `DeviceImpl.create` with nothing to load, and it matches what `System.getProperty` gives when I pass a default. The normalisation happens before the comparison, so `start()` followed by `start(null)` counts as the same device and returns quietly.

The failure message needs care. Today it reads "MicroEmulator's default device did not load: " followed by the exception. I keep exactly that text when the location is the default. For any other location it says "MicroEmulator's device", then the location, then "did not load:" and the exception. A broken custom descriptor is then named in the error, and the default case reads the same as before. I leave the exception handling as it is and do not add cause chaining, because that is a separate matter.

I also add a small synchronized accessor, `deviceLocation()`. It returns the descriptor of the running device, or null before any start. A test that depends on a particular screen can check which device it actually got, and a test can assert the property was honoured. It reads the same field under the same lock as `start`, so it never sees a half-started state. `startedLocation` is assigned only after `DeviceFactory.setDevice` succeeds, as `started` was.

Two examples. With no property set, `start()` passes `DeviceImpl.DEFAULT_LOCATION` to `DeviceImpl.create`, just as the present line does. The first call sets the device, and every later `start()` returns at the comparison. With `start("a.xml")` followed by `start("b.xml")`, the current code has no way to express the first call at all. Under the new lines the first call loads `a.xml` and the second throws: "MicroEmulator already runs device a.xml and cannot switch to b.xml". A second `start("a.xml")` simply returns.

The class comment says it starts "MicroEmulator's default device" and that later calls do nothing. Both become inexact, so I rewrite it. It now says which descriptor `start()` loads, mentions the property and the explicit form, and says later calls do nothing for the same device. `start(String)` gets its own short comment about the one-device-per-JVM rule. The headless property and the anonymous context stay as they are. The context does not depend on the location, so building it inside the new method changes nothing for it.

A test for this should pin down three things. With the property unset, `deviceLocation()` equals `DeviceImpl.DEFAULT_LOCATION` after `start()`. A repeated call with the same location returns without error. A call with a different location after startup throws `IllegalStateException`. Because the device is per JVM, the last case only works in a JVM where a device is already running, so it belongs after an ordinary `start()`.

@@ -15,19 +15,40 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Starts MicroEmulator's default device without a window, so tests can create fonts, images and
+ * Starts a MicroEmulator device without a window, so tests can create fonts, images and
  * graphics of the MIDP API. Call start() before touching javax.microedition.lcdui; it sets the
- * device up once per JVM and does nothing on later calls. No MIDlet is started.
+ * device up once per JVM and does nothing on later calls for the same device. start() loads the
+ * descriptor named by the system property emulator.device, or MicroEmulator's default device when
+ * the property is not set; start(String) names the descriptor directly. No MIDlet is started.
  */
 public final class Emulator {
-	private static boolean started;
+	/** System property naming the device descriptor that start() loads. */
+	public static final String DEVICE_PROPERTY = "emulator.device";
+
+	private static String startedLocation;
 
 	private Emulator() {
 	}
 
 	public static synchronized void start() {
-		if (started) {
-			return;
+		start(System.getProperty(DEVICE_PROPERTY, DeviceImpl.DEFAULT_LOCATION));
+	}
+
+	/**
+	 * Starts the device described by the given descriptor resource, or the default device when it
+	 * is null. The device can be set up only once per JVM, so asking for a different descriptor
+	 * after a device has started fails.
+	 */
+	public static synchronized void start(String deviceLocation) {
+		if (deviceLocation == null) {
+			deviceLocation = DeviceImpl.DEFAULT_LOCATION;
+		}
+		if (startedLocation != null) {
+			if (startedLocation.equals(deviceLocation)) {
+				return;
+			}
+			throw new IllegalStateException("MicroEmulator already runs device " + startedLocation
+					+ " and cannot switch to " + deviceLocation);
 		}
 		System.setProperty("java.awt.headless", "true");
 		// The same parts MicroEmulator's own headless launcher puts together: no display
@@ -63,12 +84,19 @@
 			}
 		};
 		try {
-			DeviceImpl device = DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION,
+			DeviceImpl device = DeviceImpl.create(context, Emulator.class.getClassLoader(), deviceLocation,
 					J2SEDevice.class);
 			DeviceFactory.setDevice(device);
 		} catch (Exception ex) {
-			throw new IllegalStateException("MicroEmulator's default device did not load: " + ex);
+			String what = DeviceImpl.DEFAULT_LOCATION.equals(deviceLocation) ? "default device"
+					: "device " + deviceLocation;
+			throw new IllegalStateException("MicroEmulator's " + what + " did not load: " + ex);
 		}
-		started = true;
+		startedLocation = deviceLocation;
+	}
+
+	/** Returns the descriptor of the running device, or null before start(). */
+	public static synchronized String deviceLocation() {
+		return startedLocation;
 	}
 }
